In the gallery picker, tapping an image and tapping its check mark are meant to behave exactly the same, but the selection logic is written out twice, once in each listener callback. Any future fix to the selection cap, the position keys or the refresh has to be made in both places, and the two paths can quietly drift apart. The selection behaviour should live in one place, and neither tap path should change what it does.

Today the adapter's OnImageActionListener is an anonymous class inside initViews, and both onCheckToggle and onImageClick contain the same block. Each returns early when selectedImages.size() equals maxCount and the tapped item is unchecked. Otherwise it flips item.check, removes or puts the entry under String.valueOf(pos), calls adapter.notifyItemChanged(pos, item) with the item as payload, and then calls updateSelectionMode and updateConfirmText. The only differences between the two are comments, among them one saying the second one mirrors the first. That is pure duplication. The code that decides whether a selection may grow and how the position-keyed map is kept in sync is exactly the code most likely to be touched again, for example if the key scheme ever changes from positions to uris.

I will move the body into a single activity method that takes the position and the item, and have both callbacks delegate to it. I considered having onImageClick simply call onCheckToggle on the same listener. That still works, but it couples one callback to the other inside an anonymous class. A method on the activity sits next to updateSelectionMode and updateConfirmText, which it calls anyway, and reads as the one owner of the selection rules. It also matches the file's habit of public final helper methods such as confirmSelection and updateSelectionMode. The listener stays in place, so the adapter wiring does not change.

Behaviour must be identical. Take maxCount 8 with eight images selected: a tap on an unchecked image at position 5 is ignored under the present lines in both callbacks, and it is still ignored under the new ones because the same size check runs first. A tap on the checked image at position 3 sets check to false and removes key "3". The size drops to seven, so updateSelectionMode computes mode 1, which differs from the adapter's current mode 2, and the whole range is rebound. The confirm label is then formatted with 7. That is the same sequence of calls in the same order, whichever callback fired. I will carry the existing comments about the cap, the shared key and the payload over to the new method. The onImageClick comment that pointed at onCheckToggle has to be rewritten, because the toggle no longer lives there.

Nothing outside the listener and the new method has to change. onCapture keeps calling checkCameraPermission and startCapture as before. selectedImages, maxCount and adapter are fields the method reads directly, as the callbacks did. Callers that start the activity through newIntent or newIntentWithSource see no difference, since the result extra and the selection limits are untouched.

A test should pin down that both entry points lead to the same state. Starting the activity with a max of 2, invoking onImageClick at one position and onCheckToggle at another should leave two entries keyed by those positions and mark the selection full. A third tap on an unchecked item through either callback should leave the map unchanged, and unchecking through the other callback should drop the matching key.

@@ -292,6 +292,26 @@
         finish();
     }
 
+    public final void toggleSelection(int pos, CheckableGalleryImage item) {
+        // When the selection is full, only unchecking is allowed; a tap on an unchecked item is
+        // ignored.
+        if (selectedImages.size() == maxCount && !item.check) {
+            return;
+        }
+        if (item.check) {
+            item.check = false;
+            // The same position key used by put is used here to remove the entry.
+            selectedImages.remove(String.valueOf(pos));
+        } else {
+            item.check = true;
+            selectedImages.put(String.valueOf(pos), item);
+        }
+        // Passing the item as payload lets the adapter make a partial rebind of just this cell.
+        adapter.notifyItemChanged(pos, item);
+        updateSelectionMode();
+        updateConfirmText();
+    }
+
     public final void initViews() {
         binding.actionBar.title.setText(R.string.gallery_select_title);
         binding.actionBar.backLayout.setOnClickListener(this::onCancelClicked);
@@ -310,43 +330,14 @@
         adapter.setOnImageActionListener(new GallerySelectAdapter.OnImageActionListener() {
             @Override
             public void onCheckToggle(int pos, CheckableGalleryImage item) {
-                // When the selection is full, only unchecking is allowed; a tap on an unchecked
-                // item is ignored.
-                if (selectedImages.size() == maxCount && !item.check) {
-                    return;
-                }
-                if (item.check) {
-                    item.check = false;
-                    // The same position key used by put is used here to remove the entry.
-                    selectedImages.remove(String.valueOf(pos));
-                } else {
-                    item.check = true;
-                    selectedImages.put(String.valueOf(pos), item);
-                }
-                // Passing the item as payload lets the adapter make a partial rebind of just this
-                // cell.
-                adapter.notifyItemChanged(pos, item);
-                updateSelectionMode();
-                updateConfirmText();
+                toggleSelection(pos, item);
             }
 
             @Override
             public void onImageClick(int pos, CheckableGalleryImage item) {
-                // Same toggle as onCheckToggle, so tapping the image and tapping its check mark
-                // behave alike.
-                if (selectedImages.size() == maxCount && !item.check) {
-                    return;
-                }
-                if (item.check) {
-                    item.check = false;
-                    selectedImages.remove(String.valueOf(pos));
-                } else {
-                    item.check = true;
-                    selectedImages.put(String.valueOf(pos), item);
-                }
-                adapter.notifyItemChanged(pos, item);
-                updateSelectionMode();
-                updateConfirmText();
+                // Uses the same toggle as onCheckToggle, so tapping the image and tapping its
+                // check mark behave alike.
+                toggleSelection(pos, item);
             }
 
             @Override
